Command #7305 always forwards the received XML to the test-send operation, and operators cannot turn it off. Add a way to disable it on a running gateway via the `hs.gw.dispatcher.7305.enabled` system property. With the property unset, behaviour stays as it is today. Clients sending the command must still get their reply.

Today `dispatch` reads one `StringHolder` from the transport and builds a `LinkageMsgImpl`. It then always calls `bo.testSendXml(param1, result1)`. When `commandMark` is 0 it replies with `result1`. Nothing lets an operator stop the test send. Turning it off today means removing the dispatcher registration. That would break clients that still send #7305 and wait for a reply.

I want a switch read from a system property on every dispatch. That way it can be flipped at runtime with `System.setProperty`, not only at startup. The switch only guards the `testSendXml` call. The request is still fully received and `clearParams` still runs, so the transport stays in step with the client. The reply path for `commandMark` 0 still adds `result1` and calls `sendAll`. The caller gets a well-formed answer carrying the untouched `ReturnCode`, which is probably its success default.

I also considered putting the check before the receive step. Returning early would leave the request unread and skip the reply, so I reject that.

Only an explicit "false", compared case-insensitively after trimming, disables the call. An unset property, or any other value, keeps today's behaviour, so existing deployments see no change.

Examples:
- Property unset: `isTestSendEnabled()` returns true and `testSendXml` runs exactly as now.
- Property set to "FALSE ": it trims to "FALSE", matches, and the call is skipped. If info logging is on, an info line naming the property is written.
- Property set to "no": it does not match, so the call still runs.

A test should pin down three cases. With the property unset, `testSendXml` is invoked. With "false", it is not invoked, but `sendAll` still happens for `commandMark` 0. With "false", nothing is sent for `commandMark` 1, as before.

The property name becomes part of the operator-facing contract. I keep it in a package-visible constant so tests can refer to it.

@@ -17,6 +17,18 @@
 public class DirectDispatcher7305 implements Dispatcher {
   
   static Logger logger = Logger.getLogger(DirectDispatcher7305.class);
+
+  /**
+   * System property that switches the test send of command #7305 on or off.
+   * Only the value "false" (case-insensitive) disables it; unset means enabled.
+   */
+  static final String TEST_SEND_PROPERTY = "hs.gw.dispatcher.7305.enabled";
+
+  private static boolean isTestSendEnabled() {
+    String flag = System.getProperty(TEST_SEND_PROPERTY);
+    return flag == null || !"false".equalsIgnoreCase(flag.trim());
+  }
+
   public DirectDispatcher7305() {
   }
 
@@ -50,7 +62,12 @@
     LinkageMsgImpl bo = new LinkageMsgImpl();
     bo.setTransport(trans);
     //STEP 4 call visitor operation DONE
-    bo.testSendXml(param1, result1);
+    // The request is always received above so the transport stays in sync.
+    if (isTestSendEnabled()) {
+      bo.testSendXml(param1, result1);
+    } else if (logger.isInfoEnabled()) {
+      logger.info("SKIPPED #7305: test send disabled by " + TEST_SEND_PROPERTY);
+    }
     //STEP 5 whether need server callback DONE
     boolean canContinue = true;
     //STEP 6 data sequentially task DONE
